The live alert banner never says which match an alert belongs to. The event name is passed in with every alert, but the banner never shows it. So a short alert such as a score line is hard to place when several matches are being followed. When the push has no title, the title row is simply hidden and the banner shows only the bare alert text. The banner should always identify the match. The event name should fill in for a missing title, and should otherwise sit above the alert text, without showing it twice.

Today getNotificationView inflates the shared notification shell and puts the live alert content inside it. It then fills three things: the sport icon, the title and the alert text. The title is used only when it is non-empty; otherwise the title view is set to GONE. The main text view always receives alertText as it is. The eventName field is stored by the constructor, and the message handler passes it along with the title, sport id and event id. Yet nothing in the class reads it. The banner therefore has no reliable way to tell the user which match the alert is about.

That matters because live alert texts are usually short and generic: a score, a card, a minute. If someone follows two or three matches of the same sport, the sport icon is identical and the text alone does not say where the goal happened. The worst case is a push without a title. The banner then collapses to an icon and a line like "1-0" with nothing around it.

I want two behaviours, both driven by the same question: is the event name already visible? When the title is missing, the event name becomes the title. The title row stays visible and reads naturally as the heading of the alert. When a title is present and differs from the event name, the event name goes on its own line above the alert text in the body. When the title already equals the event name, nothing is added, because showing the same string twice would waste the small banner.

I considered adding a dedicated text view for the event name to the content layout. That would touch the layout resource as well as this class. The content layout is probably shared with styling I do not want to disturb. Reusing the existing main text view with a line break keeps the change inside the class and needs no new resource ids. The drawback is that the body may now need two lines. If the layout limits the text view to a single line, the alert text would be cut. That still has to be checked, but the layout probably allows wrapping, since alert texts vary in length anyway.

I also considered always prefixing the event name to the title, for example "Title – Event". Titles are set by the server and may already be long. Mixing two server strings into one heading makes truncation more likely and can produce doubled text when the server already puts the match into the title. Keeping the title untouched whenever it exists respects what the server chose.

The logic goes into two small private helpers. resolveTitle returns the title when it is non-empty, falls back to eventName when that is non-empty, and returns null otherwise. buildMainText works out whether the event name already appears as the title. That is the case when the title is empty or equal to eventName. If so, or if eventName is empty, it returns alertText unchanged. Otherwise it joins eventName and alertText with a newline. If alertText is empty it returns just the event name, so there is no dangling line break. The separator sits in a private constant so the joining rule lives in one place. TextUtils.isEmpty and TextUtils.equals handle nulls, so a push with missing fields cannot throw here.

In getNotificationView the title block now uses the resolved title. The GONE branch is taken only when both title and eventName are null or empty. The main text view gets the result of buildMainText. The comment about hiding the title becomes false as written, so I reword it to describe the fallback. The header comment at the top of the file still says the banner fills in only the sport icon, the title and the alert text, so it needs the same correction.

Here are two examples. With title "Goal!", eventName "Team A - Team B" and alertText "1-0 Player X 23'", the banner today shows "Goal!" as the title and "1-0 Player X 23'" as the body. Afterwards the title is still "Goal!", and the body reads "Team A - Team B" on the first line and "1-0 Player X 23'" on the second. With a null title and the same event name and text, the title view today is GONE and only "1-0 Player X 23'" appears. Afterwards the title row shows "Team A - Team B" and the body stays "1-0 Player X 23'".

Edge cases beyond those are few. If everything is empty except alertText, behaviour is exactly as today: title hidden, body alertText. If alertText is null and the event name became the title, buildMainText returns null. setText then receives null, as it does today for a null alertText. If the title equals the event name, the body is left alone.

Nothing else in the class changes. onContentAction still tracks alertText, not the combined body, so tracking stays as it is. The deep-link call and the close and additional actions are untouched. getShowTime stays at 7000 milliseconds. The extra line makes the banner slightly longer to read, but not enough to justify touching the display duration in the same change. The constructor signature stays as it is, so the message handler keeps compiling and passing the same arguments.

A test should pin down the matrix of title and eventName being empty, equal or different. For each case it should assert the title text, the title visibility and the body text. Cases worth covering are a null title with a present event name, a title equal to the event name with no duplicated line, a present title with a differing event name giving a two-line body, and both empty giving a hidden title. A null alertText with a differing event name should give just the event name.

@@ -1,7 +1,9 @@
 /*
  * Builds and handles the in-app banner for a live alert. getNotificationView inflates a shared
  * notification shell, puts the alert-specific content inside it, and fills in a sport icon drawn
- * from an icon font, the title and the alert text. The three action callbacks cover a tap on the
+ * from an icon font, the title and the alert text. The event name is always made visible: it
+ * stands in for a missing title, or otherwise goes on its own line above the alert text unless
+ * the title already equals it. The three action callbacks cover a tap on the
  * content, a tap on close and a tap on the additional control. Each of them reports to Tracker,
  * and the content tap also forwards the push payload to the deep-link handler when one is present.
  */
@@ -31,6 +33,9 @@
  */
 
 public class LiveAlertInAppNotification implements InAppNotification {
+    // Placed between the event name and the alert text when both appear in the body.
+    private static final String EVENT_NAME_SEPARATOR = "\n";
+
     private String title;
     private int sportId;
     private long eventId;
@@ -84,16 +89,47 @@
                 context.getResources().getColor(R.color.notification_icon_big_back),
                 30));
 
-        // A null or empty title hides the title view completely, using GONE, which takes up no
-        // layout space.
-        if (!TextUtils.isEmpty(title)) {
-            titleUI.setText(title);
+        // The title falls back to the event name so the banner always says which match the alert
+        // is about. Only when both are null or empty is the title view hidden completely, using
+        // GONE, which takes up no layout space.
+        String displayTitle = resolveTitle();
+        if (!TextUtils.isEmpty(displayTitle)) {
+            titleUI.setText(displayTitle);
         } else {
             titleUI.setVisibility(View.GONE);
         }
-        textUI.setText(alertText);
+        textUI.setText(buildMainText());
 
         return ret;
+    }
+
+    /*
+     * Title shown in the banner: the explicit title when present, otherwise the event name.
+     * Returns null when neither is available.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(eventName)) {
+            return eventName;
+        }
+        return null;
+    }
+
+    /*
+     * Body text of the banner. When the event name is not already shown as the title it is put
+     * on its own line above the alert text, so the match can still be identified.
+     */
+    private String buildMainText() {
+        boolean eventNameInTitle = TextUtils.isEmpty(title) || TextUtils.equals(title, eventName);
+        if (TextUtils.isEmpty(eventName) || eventNameInTitle) {
+            return alertText;
+        }
+        if (TextUtils.isEmpty(alertText)) {
+            return eventName;
+        }
+        return eventName + EVENT_NAME_SEPARATOR + alertText;
     }
 
     @Override
